On the request card, one tap on "Rechazar" or "Cancelar Solicitud" takes effect at once. Both actions turn a request down, and "Rechazar" sits right beside "Aprobar", so a slip of the finger is enough to reject or cancel the wrong request.

Ask the user to confirm before either of these two actions goes ahead. The question should make clear which action is meant and, for a rejection, whose request it is. Backing out must leave the request untouched. "Aprobar" and "Marcar como Entregado" should keep working with a single tap, and callers of the card should not need to change.

The two negative actions on the card are wired straight to their callbacks. The "Rechazar" button has onReject itself as its onClick, and "Cancelar Solicitud" calls onTertiaryAction?.invoke() from its onClick. Nothing stands between the touch and the callback. The comment above the first pair says that reject and approve are both pushed to the end with 8dp between them, so the two opposite decisions are close neighbours. The cancel button fills the whole width of the card, which makes it an easy target for a stray thumb, probably while scrolling a list.

What the callbacks do lies with the callers. They probably write a new status to the request, and I assume there is no quick way back from that. Even if a screen offered one, the card is the place where the mistake happens, so a question here is worth its extra tap. The header comment says that each button only calls the callback it was given. That stops being the full story for these two, so the sentence has to be mended along with the behaviour.

I could leave the confirmation to each screen that passes onReject and onTertiaryAction. That would repeat the same dialog for every caller, and a new screen could forget it. The card already knows the request and the labels, so it can ask the question by itself. RequestScreens builds RequestCardContent with seven positional arguments, the callbacks among them, and I want that call to compile as it stands. So the constructor keeps its shape, and the open or closed state of the dialog lives inside the composition.

Both buttons need the same thing: an outlined button with an icon and a label, a flag, and a dialog. I put that in one private composable, ConfirmedOutlinedButton, instead of writing the dialog out in two branches. It takes the icon, the label, the question, the action and an optional modifier. The modifier is needed because the cancel button fills the width while the reject button does not. Inside, it reuses ActionLabel, so both buttons look as they do today.

The flag needs some care. A card composable can probably be reused for a different request when a list changes underneath it, and a plain remembered flag could then leave a dialog open over the wrong request. That would be worse than having no dialog at all. I therefore key the remembered state on request, so a card that receives another request starts with the dialog closed. If the same request arrives again as an object that does not compare equal, the dialog also closes and the user simply taps again, which errs on the safe side.

The state is remembered in the composition only, not saved across a recreated screen. After such a recreation the dialog is gone and no callback has run, so the user is back at the card with the decision still open. If the request changes status elsewhere while the question is showing, the when picks another branch or none, and the button leaves the composition together with its dialog. Nobody can then confirm a cancellation from a card that no longer offers it.

The wording matters for the cancel case. A dialog about cancelling a request whose dismiss button reads "Cancelar" would be ambiguous, since the word could mean either choice. I use "Sí" and "No" for both dialogs, with the button's own label as the title. The reject question names the requester through request.requestedBy, because whoever decides may have several cards on screen. The cancel question just speaks of this request.

Take a request whose requestedBy is "Equipo 4". Today a tap on "Rechazar" runs onReject immediately, once. With the new lines the same tap opens a dialog titled "Rechazar" that asks "¿Rechazar la solicitud de Equipo 4?", and onReject has not run yet. "Sí" closes the dialog and runs onReject. "No", or dismissing the dialog in another way, only sets the flag back to false. For a worker, a tap on "Cancelar Solicitud" today reaches onTertiaryAction at once; afterwards it shows "¿Cancelar esta solicitud?" first.

The nullable callbacks stay harmless. onTertiaryAction is still called with ?.invoke, only now from the confirm step, so with null the dialog opens and "Sí" closes it with no further effect. The present comment says that a null callback makes its button do nothing on tap, which would be false for the cancel button, so I reword it. The delivery button keeps its direct onSecondaryAction?.invoke(), and "Aprobar" keeps onApprove, because neither turns a request down.

A UI test should pin down that a tap on either negative button does not call its callback, that "Sí" calls it exactly once and closes the dialog, and that "No" closes the dialog with no call. It should also check that "Aprobar" and "Marcar como Entregado" still fire on the first tap, and that swapping in a different request while the dialog is open closes it. Any existing test that taps "Rechazar" and expects the callback straight away will need the extra step; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * RequestCardContent builds the card body from the request it holds, RequestCardRestart calls
  * RequestScreens.RequestCard again with the arguments it kept, and StatusBadgeContent draws the
  * badge's text. The buttons shown depend only on role and request.status, and each button only
- * calls the callback it was given.
+ * calls the callback it was given; Rechazar and Cancelar Solicitud first ask for confirmation in
+ * a dialog and call theirs when the user accepts.
  */
 package app.ui
 
@@ -20,14 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,20 +115,61 @@
                 ) {
                     // Reject comes first as an outlined button and Approve last as a filled one,
                     // both pushed to the end with 8dp between them.
-                    OutlinedButton(onClick = onReject) { ActionLabel(Icons.Filled.Close, "Rechazar") }
+                    ConfirmedOutlinedButton(
+                        icon = Icons.Filled.Close,
+                        text = "Rechazar",
+                        question = "¿Rechazar la solicitud de ${request.requestedBy}?",
+                        onConfirm = onReject
+                    )
                     Button(onClick = onApprove) { ActionLabel(Icons.Filled.Check, "Aprobar") }
                 }
                 // The nullable secondary and tertiary callbacks are called with ?.invoke, so a
-                // null one makes its button do nothing on tap instead of throwing.
+                // null one has no effect instead of throwing: the deliver button does nothing on
+                // tap, and the cancel button's dialog just closes when accepted.
                 role == Role.ADMINISTRADOR && request.status == RequestStatus.APROBADO ->
                     Button(onClick = { onSecondaryAction?.invoke() }, modifier = Modifier.fillMaxWidth()) {
                         ActionLabel(Icons.Filled.Check, "Marcar como Entregado")
                     }
                 role == Role.TRABAJADOR && request.status == RequestStatus.PENDIENTE ->
-                    OutlinedButton(onClick = { onTertiaryAction?.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                        ActionLabel(Icons.Filled.Close, "Cancelar Solicitud")
-                    }
+                    ConfirmedOutlinedButton(
+                        icon = Icons.Filled.Close,
+                        text = "Cancelar Solicitud",
+                        question = "¿Cancelar esta solicitud?",
+                        onConfirm = { onTertiaryAction?.invoke() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
             }
+        }
+    }
+
+    // An outlined button whose tap only opens a dialog with the question; onConfirm runs when the
+    // user answers "Sí". The open state is keyed on the request, so a card that is given another
+    // request starts with the dialog closed.
+    @Composable
+    private fun ConfirmedOutlinedButton(
+        icon: ImageVector,
+        text: String,
+        question: String,
+        onConfirm: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        var asking by remember(request) { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking = true }, modifier = modifier) { ActionLabel(icon, text) }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text(text) },
+                text = { Text(question) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        asking = false
+                        onConfirm()
+                    }) { Text("Sí") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) { Text("No") }
+                }
+            )
         }
     }
 
